A comment row always draws the whole text of the comment, however long it is. One very long comment can therefore fill the screen and push every other comment out of view. We want screens to be able to set a line limit for a comment row. A comment over the limit should be cut with an ellipsis and show a small arrow, and tapping the text or the arrow should open it in full and close it again. Comments within the limit, and screens that set no limit, should look and behave as they do now.

At present PostCommentItem hands comment.content to Text with only fontSize = 13.sp and lineHeight = 19.sp. No maxLines is given, so Text uses as many lines as the content needs. The function takes a comment, a canManage flag and an onDelete callback, and none of these lets a caller ask for anything shorter.

The cost grows directly with the content. At 19.sp per line, a comment that wraps to 40 lines is about 760sp tall, which is probably more than a phone screen. Somebody who wants the next comment has to scroll past all of it, and nothing in the row offers a way to fold it away.

I don't want to impose a limit on every existing caller, because a screen that shows a single comment may well want the full text. The line limit therefore has to be something the caller chooses. Without that choice, the row must keep drawing the whole comment, with no arrow and no tap handling on the text.

The obvious form is a new parameter with a default value, but its position matters here. onDelete is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter before onDelete would instead break a caller that passes all three arguments by position. I keep the three-parameter PostCommentItem exactly as it is declared and let it forward Int.MAX_VALUE to a second PostCommentItem, which takes collapsedLines before onDelete. Both existing call forms still compile.

Inside the row, two pieces of state are needed: whether the reader has opened the comment, and whether the text really exceeds the limit. I remember both with comment.content and collapsedLines as keys. If a row is reused for a different comment, for instance after a deletion in a list without item keys, the new text starts collapsed instead of inheriting the opened state of the old one.

Counting characters or newlines would be a poor way to decide whether a comment is long, because wrapping depends on the available width and the font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether something was cut. With a valid limit, that is the question I need answered, so isLong simply takes that value.

There is one trap in that callback. Once the comment is opened, the limit becomes Int.MAX_VALUE and the text normally no longer overflows, so copying the result blindly would set isLong to false. The arrow and the tap handler would then disappear, and the comment could not be closed again. I only update isLong while a real limit is in force, so the last collapsed measurement stays valid while the text is open.

The same guard covers callers that set no limit. For them lineLimit is always Int.MAX_VALUE, so isLong never becomes true, even if the parent gives the row a restricted height. I also keep TextOverflow.Clip in that case, which is the default that Text uses today, and switch to TextOverflow.Ellipsis only when there is a limit to enforce. The extra Column around a single Text has no padding of its own.

For example, take a comment that wraps to 10 lines, with a limit of 4. The present lines draw all 10 lines, about 190sp of text. The new lines draw 4 lines, about 76sp, with an ellipsis at the end and a 16.dp arrow beneath. One tap sets expanded to true and brings back all 10 lines with the arrow pointing up, and a second tap returns to 4 lines.

Now take a comment of 4 lines under the same limit of 4. The present lines draw 4 lines and so do the new ones: nothing is cut, hasVisualOverflow is false, and neither the arrow nor the tap handler appears. Without a limit, the 10-line comment from before is still drawn in full. A limit of 0 or below makes no sense, and Text rejects a maxLines of 0, so I raise such values to 1 rather than let a bad setting crash the row.

The clickable modifier goes on the Column that holds both the text and the arrow, because a 16.dp arrow alone is a small target. It is applied only while isLong is true, so short comments get no ripple and no misleading click action for accessibility services. The arrow has a null content description: it only decorates an area that is already clickable, and I don't want to depend on a localized string key that may not exist.

The file already builds icons by hand and keeps them in top-level caches, as deleteOutlineIconCache shows, so the arrow follows that pattern with expandMoreIcon and its own cache field. One downward chevron is enough, because Modifier.rotate turns it by 180 degrees for the opened state. A second path for the upward arrow would only repeat the same shape. The header comment says that two outlined icons are cached, so that count has to become three.

Two small effects are acceptable. isLong is only known after the first layout, so the arrow appears one frame after the text and the row grows by 16.dp at that moment. The arrow sits below the text and does not affect its width, so this cannot start a measuring loop. Also, the opened state lives in plain remember, so it is lost when the row leaves the composition, and the comment then comes back collapsed.

A Compose UI test should pin down the cases that could go wrong. With a limit of 4, a long comment should be cut and have a click action, open on the first tap, and still have the click action so that the second tap closes it. A comment of exactly 4 lines should have no click action, and neither should a long comment in the three-parameter form. It is also worth checking that a new comment passed to an opened row starts collapsed, and that a limit of 0 draws one line.

@@ -2,8 +2,8 @@
  * Top-level helpers and composables for a chat screen. The span helpers apply Compose colours and
  * text sizes to Android spannables, and lineHeightInPx turns a line height into pixels. The
  * composables draw comment rows, clickable rows and bottom sheets, and the sheets pass their
- * callbacks straight through to inner sheet content. Two outlined icons are built on first use and
- * kept in top-level caches. Tracing helpers check whether app tracing is on, using reflection
+ * callbacks straight through to inner sheet content. Three outlined icons are built on first use
+ * and kept in top-level caches. Tracing helpers check whether app tracing is on, using reflection
  * below API 29 and keeping the looked-up field and method in globals. The anchor helpers work on
  * offsets that carry a range as two 32-bit halves of one Long.
  */
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -97,6 +99,9 @@
 
 @JvmField
 var notificationsOffIconCache: ImageVector? = null
+
+@JvmField
+var expandMoreIconCache: ImageVector? = null
 
 @JvmField
 var fifthCachedIcon: ImageVector? = null
@@ -191,6 +196,17 @@
 
 @Composable
 fun PostCommentItem(comment: PostComment, canManage: Boolean, onDelete: () -> Unit) {
+    // Int.MAX_VALUE means no line limit, so the whole comment is always shown.
+    PostCommentItem(comment, canManage, Int.MAX_VALUE, onDelete)
+}
+
+/**
+ * Draws a comment row whose text is cut to collapsedLines lines until the user taps it. A comment
+ * that fits within the limit is shown in full and does not react to taps. Limits below 1 count as
+ * 1, and Int.MAX_VALUE turns the limit off.
+ */
+@Composable
+fun PostCommentItem(comment: PostComment, canManage: Boolean, collapsedLines: Int, onDelete: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         drawAvatar(comment.userAvatar, comment.userNickname, 32f)
         Spacer(Modifier.width(10.dp))
@@ -208,7 +224,36 @@
                 }
             }
             Spacer(Modifier.height(3.dp))
-            Text(comment.content, fontSize = 13.sp, lineHeight = 19.sp)
+            // Both states are keyed on the text and the limit, so a row that is reused for another
+            // comment starts collapsed again.
+            var expanded by remember(comment.content, collapsedLines) { mutableStateOf(false) }
+            var isLong by remember(comment.content, collapsedLines) { mutableStateOf(false) }
+            val lineLimit = if (expanded) Int.MAX_VALUE else collapsedLines.coerceAtLeast(1)
+            Column(if (isLong) Modifier.clickable { expanded = !expanded } else Modifier) {
+                Text(
+                    comment.content,
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp,
+                    overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = lineLimit,
+                    onTextLayout = { result ->
+                        // Only a limited layout can tell whether the comment is too long. An
+                        // expanded one must not clear the flag, or it could not be closed again.
+                        if (lineLimit != Int.MAX_VALUE) {
+                            isLong = result.hasVisualOverflow
+                        }
+                    }
+                )
+                // The arrow points down while the comment is collapsed and up while it is open.
+                if (isLong) {
+                    Icon(
+                        expandMoreIcon(),
+                        null,
+                        Modifier.size(16.dp).rotate(if (expanded) 180f else 0f),
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
     }
 }
@@ -506,6 +551,41 @@
     )
     // The result is stored before it is returned, so the next call takes the early-return path.
     return builder.build().also { deleteOutlineIconCache = it }
+}
+
+fun expandMoreIcon(): ImageVector {
+    // Uses the same build-once caching as deleteOutlineIcon, with its own global.
+    val cached = expandMoreIconCache
+    if (cached != null) {
+        return cached
+    }
+    val builder = ImageVector.Builder(
+        name = "Outlined.ExpandMore",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false
+    )
+    val fill = SolidColor(Color.Black)
+    val path = PathBuilder()
+    path.moveTo(16.59f, 8.59f)
+    path.lineTo(12f, 13.17f)
+    path.lineTo(7.41f, 8.59f)
+    path.lineTo(6f, 10f)
+    path.lineToRelative(6f, 6f)
+    path.lineToRelative(6f, -6f)
+    path.close()
+    builder.addPath(
+        pathData = path.nodes,
+        pathFillType = DefaultFillType,
+        fill = fill,
+        stroke = null,
+        fillAlpha = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Bevel
+    )
+    return builder.build().also { expandMoreIconCache = it }
 }
 
 fun I4.b_2.javaClassOf(): Class<*> {
